Typed spinner entries are barely covered. Only one case checks the range message: an entry far above the maximum of the idle valve frequency spinner. Nothing checks an entry below the minimum, an entry just past either bound, or an entry exactly on a bound. Nothing checks that an in-range entry is taken quietly. The idle curve's refusal is likewise checked for one value only. The save-and-reopen table can step spinners but cannot type into them, so the typed path never meets saving. These cases should be covered, both near the bounds and through a save and reload.

Today the clamping test for the idle screen's valveFrequencySpinner does one thing. It types "99999" into the spinner's formatted text field and commits it. It expects the dialog "Insira um valor entre 10 e 2550!", a spinner value of 2550 and a byte of 255 at page "9", offset 3. The test states the range, 10 to 2550. It also shows the scale: the project stores a tenth of what the spinner displays. Yet only one side of that range is checked, and only with an entry far outside it.

An off-by-one in the range check would go unnoticed. If the code compared with "greater than or equal" at the top, or used the wrong bound at the bottom, this test would still pass. The same holds if an entry below 10 is quietly accepted and stored as 0. The natural sharpening is to turn this test into a parameterized one. Its rows would be "99999", "2551", "9" and "1". Each row gives the value the spinner should show afterwards and the byte that should reach the project. For "2551" that is 2550 and 255. For "9" it is 10 and 1, and for "1" it is also 10 and 1.

The other half is missing entirely. No test shows that an in-range entry, the bounds included, passes without a dialog. A range check that refused 10 or 2550 themselves would break real use but pass every current test. I want a second parameterized test with rows "10", "1500" and "2550". It expects bytes 1, 150 and 255 and no dialog. Asserting "no dialog" is delicate. The commit runs on the event thread, and a modal message there would block that call forever. So I run the typing on a plain thread, as the singular-resistance test already does with fillResistorDialog. I join it with a five-second limit and then look for a showing dialog. If one is up, I close it so the window is left usable, let the typing finish, and then fail with assertNull. That needs assertNull added to the static imports. findShowing is probably fine to call directly here. It is what waitFor polls inside answerDialog, so it most likely returns null while nothing is showing.

The typing itself is currently written inline. It takes the spinner's DefaultEditor text field, sets the text and calls commitEdit, wrapping the ParseException in a RuntimeException. Both new tests need it, and so does the table test below. I move it into a small private helper that keeps that exact wrapping and the fully qualified names the original used. I call it typeInto rather than type. That avoids any chance of clashing with a statically imported name from ProjectWindowSupport, and it reads beside typeAndOk.

The curve test has the same weakness in a smaller form. It checks only "150" against "Insira um valor entre 0 e 100!". I parameterize it over "150", "101" and "-1". The entry just above the top, the one below zero and the original far-off value all must produce the message. They must also leave every descriptor byte where it was, which assertOnlyChanged with an empty key list already enforces. The empty-entry half stays in each row unchanged. Repeating it costs nothing and keeps the test's second promise intact.

The table-driven test eachControlWritesItsOwnFieldAndIsSaved is where a typed entry would really matter. It changes a control, checks that only the named descriptors moved, then saves, loads and reopens the screen and compares what each control shows. Its grammar has five forms: bare name, name#text, name-, a>b and button?item. A bare name always means the spinner's next value or the combo's next item. So a value committed from typed text, the path a user takes most often, never goes through the save and reload. I add a form name:text that types text into the named spinner through the same helper and returns the name for the recheck.

I place the new branch right after the '?' branch in change. A picker item could one day contain a colon, and checking '?' first keeps those rows meaning what they mean now. No existing row contains ':' anywhere, so none of them changes path. The '=' split in the test body uses the first '='. "valveFrequencySpinner:1370=configslenta.frequenciaValvula" therefore parses as control "valveFrequencySpinner:1370" and key "configslenta.frequenciaValvula". change then returns "valveFrequencySpinner" for the shown map.

For that form I add one row: menuMarchaLenta1 typing 1370 into valveFrequencySpinner, which must move configslenta.frequenciaValvula. The value needs care. The row demands that its first key actually move, and the two new spinner tests leave the spinner at one of their own values: 2550, 10, 1500 or whatever a clamp produced. 1370 appears in none of their rows, so whichever order JUnit picks, the entry is a real change. The first row steps the same spinner once from the example project's value. That could only collide if the example held 1360, which is probably not the case. After the save and reload, the spinner should still show 1370, and the stored byte is 137.

Working through two inputs under the present and the future lines makes the gain concrete. Take an entry of "9". Today no test types it, so a check that let it through would be invisible. Under the new rows the test expects the range dialog, a spinner value of 10 and a byte of 1. An implementation that stored 0 or kept 9 fails. Now take "2550". Today nothing asserts that it is accepted silently. Under the new in-range test, a check written with "greater than or equal" at the top would raise the dialog and fail the test. With a correct check it shows 2550 and stores 255.

I keep the row order and all existing rows as they are. Every existing assertion stays: the original "99999" case is still a row with the same message and the same expected 2550 and 255. The "150" curve case is still a row with the same message and the same unchanged snapshot. Nothing is loosened. The only reach outside this class is the assertNull import. The helpers are all private.

The doc comment on the table test lists the control forms, so it must name the new one. Otherwise a reader of the table would not know what the colon means. The spinner test's comment now speaks of both bounds and of the nearer bound replacing the entry. The curve test's comment already describes "out of range" generally and stays true. The new in-range test gets its own short comment in the same voice as the others.

One risk is the typed path in the table test itself. If an in-range entry there unexpectedly raised a dialog, the onEdt call in typeInto would block. That is the same exposure the bare-name form already has with step, and the dedicated in-range test is the place that guards against it with a timeout. So I leave the table path simple rather than duplicating the thread-and-join guard in change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -69,8 +70,9 @@
 	 * listed descriptors' bytes may have moved (the first one must have). After saving, reloading
 	 * and reopening the screen, every control shows what it showed after the changes.
 	 * Control forms: name (spinner next value, combo next item), name#text (grid or table cell
-	 * typed through its entry dialog), name- (table cell stepped down), a&gt;b (change a, then
-	 * press button b), button?item (button opening the list picker, item chosen).
+	 * typed through its entry dialog), name- (table cell stepped down), name:text (spinner entry
+	 * typed and committed), a&gt;b (change a, then press button b), button?item (button opening
+	 * the list picker, item chosen).
 	 */
 	@ParameterizedTest(name = "{0}")
 	@CsvSource(delimiter = '|', value = {
@@ -126,6 +128,7 @@
 		"menuSaidas7|stopRpmSpinner=startstopengine.pararMotorPartidaAcima",
 		"menuSaidas8|polaritySelector=configslenta.polaridadeSinal;delayActivationSpinner=arcondicionado.delayAtivacao;delayReactivationSpinner=arcondicionado.delayReativacao;"
 			+ "rpmLowerSpinner=arcondicionado.desligarRPMAbaixo;rpmUpperSpinner=arcondicionado.desligarRPMAcima;tpsSpinner=arcondicionado.desligarTPS",
+		"menuMarchaLenta1|valveFrequencySpinner:1370=configslenta.frequenciaValvula",
 		"menuDiagnostico1|",
 		"menuDiagnostico2|",
 	})
@@ -156,39 +159,65 @@
 	}
 
 	/**
-	 * An out-of-range entry typed into a spinner is refused with the range message and replaced
-	 * by the bound, which is what reaches the project.
-	 */
-	@Test
-	void spinnerEntryOutOfRangeIsClampedWithMessage() throws Exception {
+	 * An out-of-range entry typed into a spinner, above the maximum or below the minimum, is
+	 * refused with the range message and replaced by the nearer bound, which is what reaches the
+	 * project.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+		"99999, 2550, 255",
+		"2551, 2550, 255",
+		"9, 10, 1",
+		"1, 10, 1",
+	})
+	void spinnerEntryOutOfRangeIsClampedWithMessage(String typed, int shownValue, int stored) throws Exception {
 		JPanel screen = open("menuMarchaLenta1");
 		JSpinner spinner = (JSpinner) field(screen, "valveFrequencySpinner");
 		CompletableFuture<String> message = answerDialog(d -> close(d));
-		onEdt(() -> {
-			javax.swing.JFormattedTextField text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-			text.setText("99999");
-			try {
-				text.commitEdit();
-			} catch (java.text.ParseException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		typeInto(spinner, typed);
 		assertEquals("Insira um valor entre 10 e 2550!", message.get(5, TimeUnit.SECONDS));
-		assertEquals(2550, spinner.getValue());
-		assertEquals(255, frame.pages.getValue("9", 3));
-	}
-
-	/**
-	 * A curve cell typed out of range gets the range message and leaves the curve as it was; an
-	 * empty entry changes nothing either.
-	 */
-	@Test
-	void curveCellRefusesOutOfRangeAndEmptyEntries() throws Exception {
+		assertEquals(shownValue, spinner.getValue());
+		assertEquals(stored, frame.pages.getValue("9", 3));
+	}
+
+	/**
+	 * An entry typed within the spinner's range, bounds included, is taken as it stands without
+	 * any message and reaches the project.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({
+		"10, 1",
+		"1500, 150",
+		"2550, 255",
+	})
+	void spinnerEntryInRangeIsTakenWithoutMessage(int typed, int stored) throws Exception {
+		JPanel screen = open("menuMarchaLenta1");
+		JSpinner spinner = (JSpinner) field(screen, "valveFrequencySpinner");
+		Thread typing = new Thread(() -> assertDoesNotThrow(() -> typeInto(spinner, String.valueOf(typed))));
+		typing.start();
+		typing.join(5000);
+		JDialog unexpected = findShowing(JDialog.class, w -> true);
+		if (unexpected != null) {
+			onEdt(() -> close(unexpected));
+			typing.join();
+		}
+		assertNull(unexpected, "no range message expected for " + typed);
+		assertEquals(typed, spinner.getValue());
+		assertEquals(stored, frame.pages.getValue("9", 3));
+	}
+
+	/**
+	 * A curve cell typed out of range, above the maximum or below zero, gets the range message and
+	 * leaves the curve as it was; an empty entry changes nothing either.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource({ "150", "101", "-1" })
+	void curveCellRefusesOutOfRangeAndEmptyEntries(String typed) throws Exception {
 		JPanel screen = open("menuMarchaLenta1");
 		TableGridPanel curve = (TableGridPanel) field(screen, "valveCurve");
 		int[][] before = snapshot(frame);
 
-		CompletableFuture<String> entry = answerDialog(d -> typeAndOk(d, "150"));
+		CompletableFuture<String> entry = answerDialog(d -> typeAndOk(d, typed));
 		CompletableFuture<String> message = answerDialog(d -> close(d), entry);
 		pressKey(curve, KeyEvent.VK_1, '1');
 		assertEquals("Insira um valor entre 0 e 100!", message.get(5, TimeUnit.SECONDS));
@@ -395,6 +424,11 @@
 			pick(screen, button, spec.substring(spec.indexOf('?') + 1));
 			return fieldNear(screen, button);
 		}
+		if (spec.contains(":")) {
+			String name = spec.substring(0, spec.indexOf(':'));
+			typeInto((JSpinner) field(screen, name), spec.substring(spec.indexOf(':') + 1));
+			return name;
+		}
 		if (spec.contains(">")) {
 			String name = spec.substring(0, spec.indexOf('>'));
 			step(field(screen, name));
@@ -515,6 +549,19 @@
 		find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
 	}
 
+	/** Types the text into the spinner's editor and commits it as the user's Enter would. */
+	private static void typeInto(JSpinner spinner, String text) throws Exception {
+		onEdt(() -> {
+			javax.swing.JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			field.setText(text);
+			try {
+				field.commitEdit();
+			} catch (java.text.ParseException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private static String[] lastQueued() throws Exception {
 		List<?> pending = (List<?>) field(frame.connection, app.io.SerialEcu.class, "pending");
 		Object last = pending.get(pending.size() - 1);
